The track uploader does not reliably run exactly one of its two callbacks per batch. When compression fails it returns silently, so the caller never hears back about that batch. A failure while the gzip stream is being finished is swallowed, and the truncated bytes are sent as if they were valid. If onSuccess throws, the error path probably runs onFailure as well, so the batch is reported both ways. Every upload call should end in exactly one callback, and a corrupt payload should never be sent.

The contract of `upload` is that the tracking library learns the fate of a batch only through `onSuccess` or `onFailure`. Trackers builds this uploader alongside a fifteen-second interval, so it probably drives a queue that waits on these callbacks before retrying or dropping data. A path that runs neither callback, or runs both, leaves that queue in a wrong state. The present code has three such paths.

The first is the early return. When `gzip` gives back null or an empty array, `upload` returns without running anything. The class comment describes this as intended behaviour, but it means the caller never learns the outcome of that batch. For a library that sends batches on a timer, that can mean a batch held as in flight forever, or records that are neither confirmed nor retried. Treating "nothing usable to send" as a failed upload is the honest answer. The caller already handles `onFailure` for network errors, so it needs no new concept.

The second path is inside `gzip` itself, and it makes the first worse. The `try` block writes and flushes, and `close()` sits in the `finally` with its `IOException` swallowed. `close()` is what finishes the deflater and writes the gzip trailer. If it fails, the buffer holds a stream with no trailer, and `toByteArray()` returns it anyway. If `write` fails instead, the catch prints the trace and execution falls through to the same return. In both cases the result is not empty, because the `GZIPOutputStream` constructor has already written its 10-byte header into `out`. So the emptiness check in `upload` never catches these failures, and a corrupt body goes to the server.

To fix this, `gzip` returns null on any failure. The normal `close()` moves into the `try` block after `flush()`, so a failure to finish the stream lands in the catch and yields null. After a successful close I set `gzipOut` to null, and the `finally` then closes only a stream that failed partway, to release the deflater. A second failure there is still ignored, which is fine because the result is already null. The `return null` inside the catch still lets the `finally` run.

I keep the `dataGzip.length == 0` half of the check even though a successful gzip can no longer be empty. It costs nothing and keeps the guard meaningful if `gzip` changes later. Both null and empty now lead to `onFailure.run()` followed by `return`, so the request is never built in that case.

The third path is in the subscription. It uses the two-argument `subscribe(Action1, Action1)` from rx. In RxJava 1 that subscriber is probably wrapped so that an exception thrown from the `onNext` action is routed to the error action. If `onSuccess.run()` throws, the error action would then print the trace and run `onFailure` for a batch that was already reported as sent. The inline comment claims exactly one callback runs per completed response, and that claim does not hold in this case.

I considered wrapping `onSuccess.run()` in a try/catch. That would stop the rerouting, but it would hide a genuine bug in the caller's callback and still leave no single point that enforces "one callback". A per-call `AtomicBoolean` is narrower. Whichever handler claims it first with `compareAndSet(false, true)` runs its callback, and the other handler skips its callback. The error handler still prints the stack trace every time, so a throwing `onSuccess` stays visible in the log. The flag is local to the `upload` call, so separate batches cannot affect each other, and it is safe whichever thread the response arrives on.

An example of the compression path: if `write` threw after the constructor, the old code returns the 10 header bytes. `upload` sees a non-empty array and sends them, and the result is whatever the server says about a broken body. With the new lines, `gzip` returns null, `onFailure` runs once, and no request is made. With a `ByteArrayOutputStream` as sink such failures are rare, but the handling should be correct rather than rely on that.

An example of the callback path: the response has `isSuccess()` true and `onSuccess` throws a RuntimeException. Under the old lines, `onSuccess` runs, and then probably the error action prints the trace and runs `onFailure`, so two callbacks fire. Under the new lines, `reported` is already true when the error action runs, so it prints the trace and returns. A plain transport error before any response still finds the flag false and runs `onFailure` exactly as today. A normal failed response still runs only `onFailure`.

The change also needs an import of `AtomicBoolean`, and the comments must be brought in line. The class doc must say that a compression failure now runs `onFailure`, and the `gzip` doc must say it returns null rather than partial bytes. The onNext and onError comments must describe the guard. The constructor, the `upload` signature, the request config and the byte format sent to the server stay as they are, so Trackers is unaffected. Tests should pin down that a successful response runs only `onSuccess`, and a failed response or a transport error runs only `onFailure`. They should also check that a throwing `onSuccess` does not also trigger `onFailure`. For `gzip`, a test should show that the output of a normal call inflates back to the input bytes.

@@ -3,8 +3,8 @@
  * gzip-compressed, and placed as the raw byte body of a request whose config comes from the
  * GAIA_LOG_UPLOAD annotation with TrackUrlBuilder. The result reaches the caller only through the
  * two callbacks: onSuccess when the response reports success, and onFailure for a failed response
- * or a transport error. If compression yields no bytes, the method returns without running either
- * callback.
+ * or a transport error. If compression fails, nothing is sent and onFailure runs. Exactly one of
+ * the two callbacks runs per upload call.
  */
 package com.wellara.gaia.track;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import rx.functions.Action1;
@@ -45,9 +46,14 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         byte[] dataGzip = gzip(dataStr.getBytes());
         if (dataGzip == null || dataGzip.length == 0) {
+            // Nothing usable to send: report the batch as failed so the caller does not wait
+            // for a callback that would never come.
+            onFailure.run();
             return;
         }
 
+        // Set by whichever callback runs first, so the request never runs both of them.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TrackDataUploadParams params = new TrackDataUploadParams();
         params.bytes = dataGzip;
         HttpService.getInstance(GlobalContext.getContext())
@@ -55,6 +61,9 @@
                 .subscribe(new Action1<HttpResponse<BaseModel>>() {
                     @Override
                     public void call(HttpResponse<BaseModel> httpResponse) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // isSuccess() alone picks the callback, so exactly one of onSuccess or
                         // onFailure runs per completed response.
                         if (httpResponse.isSuccess()) {
@@ -66,17 +75,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport error is printed and runs onFailure.
+                        // A transport error is printed and runs onFailure, unless a callback has
+                        // already run for this request, as when onSuccess itself threw and the
+                        // exception was routed here.
                         throwable.printStackTrace();
-                        onFailure.run();
+                        if (reported.compareAndSet(false, true)) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
 
     /**
-     * Compresses src into a new array. On an IOException the stack trace is printed and whatever
-     * bytes reached the buffer are returned, which can be an empty array that upload then treats
-     * as nothing to send.
+     * Compresses src into a new array, or returns null when compression fails. The gzip stream
+     * is complete only after close() has written its trailer, so a failure in write, flush or
+     * close prints the stack trace and yields null instead of a truncated stream.
      */
     private static byte[] gzip(byte[] src) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,13 +98,17 @@
             gzipOut = new GZIPOutputStream(out);
             gzipOut.write(src);
             gzipOut.flush();
+            // close() finishes the gzip stream and writes its trailer, so it must succeed
+            // before toByteArray below reads the buffer.
+            gzipOut.close();
+            gzipOut = null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (gzipOut != null) {
                 try {
-                    // close() finishes the gzip stream and writes its trailer, so it must run
-                    // before toByteArray below reads the buffer.
+                    // Only reached after a failure, to release the stream's resources.
                     gzipOut.close();
                 } catch (IOException ex) {
                 }
